The three getCallers overloads each repeat the same loop that walks stack depths and builds a string. They differ only in the starting depth and in what goes before and after each caller entry. Any fix to how a range of callers is collected has to be made three times. The overloads should share one implementation, and every output should stay exactly as it is today.

Each getCallers overload captures Thread.currentThread().getStackTrace(), creates a StringBuilder, loops over a range of depths, and appends getCaller(elements, depth) with some decoration. The first overload loops from 0 to count and appends a space after each entry. The second loops from start to start + count, also with a trailing space. The third loops from 0 to count, puts seperator before each entry and "\n" after it. The only real differences are the start depth, a prefix and a suffix. The three near-identical loops are the duplication I want to remove.

The obvious shortcut is to have getCallers(count) call getCallers(0, count), but that breaks the output. The private getCaller adds a fixed 4 to the depth, and that offset assumes the array was captured directly inside the public method the user called. If one public overload calls another, the captured array gains an extra frame near the top. Every index then lands one frame off, and callers get a shifted trace. So each public method must keep capturing the stack itself. After capturing, it passes the array to a private formatCallers(elements, start, count, prefix, suffix) that runs the single loop. Frames that formatCallers and getCaller add after capture never appear in the array, so indexing stays as it is.

With this shape, getCallers(count) passes 0, count, "" and " ". getCallers(start, count) passes start, count, "" and " ". getCallers(count, seperator) passes 0, count, seperator and "\n". Appending an empty prefix adds nothing, so the first two produce the same strings as before. A null seperator is still appended through StringBuilder.append(String) and still yields "null" text, as the present code does. The loop bound start + count and the strict less-than are kept as written, so a count of 0 or below still gives an empty string. Overflow in start + count behaves the same way it does today. The comment about covering depths start through start+count-1 moves into the shared loop. The third method keeps its comment about one line per caller. The file header comment says each public method passes the stack straight to getCaller with a depth, which will no longer be literally true. I reword it to explain that the capture stays in the public method and the shared loop does the formatting.

Take count 2 from some method. Today getCallers(2) reads elements[4] and elements[5] and returns something like "A.run:12 B.call:40 " with a trailing space. With the shared loop, the capture still happens in getCallers(int), so the same two indices are read and the string is identical. getCallers(2, "> ") yields "> A.run:12\n> B.call:40\n" before and after the change. getCallers(1, 2) reads elements[5] and elements[6] in both versions.

A test should call each overload from a known method and check that the first entry names that method's caller frame. That pins the offset, which a delegating implementation would silently shift. It should also check the trailing space, the separator-plus-newline shape, and the "<bottom of call stack>" placeholder when count runs past the stack's end.

@@ -1,8 +1,8 @@
 /*
  * Formats frames of the current thread's stack trace into "Class.method:line" strings for debug
- * output. Each public method captures the stack itself and passes it, with a depth, to the private
- * getCaller. getCaller shifts that depth into the array and returns a placeholder once it runs
- * past the stack's end.
+ * output. Each public method captures the stack itself, so the frame offsets stay fixed, and hands
+ * it on; every frame is formatted by the private getCaller, which shifts the depth into the array
+ * and returns a placeholder once it runs past the stack's end.
  */
 package com.motorola.actioncore.helper.log;
 
@@ -26,36 +26,37 @@
     }
 
     /**
+     * Shared loop for the getCallers overloads. The elements must be captured by the public method
+     * itself; delegating between public methods would add a frame and shift every depth.
+     */
+    private static String formatCallers(StackTraceElement[] elements, int start, int count, String prefix,
+            String suffix) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Covers depths start through start+count-1, so start 1 with count 2 reads depths 1 and 2.
+        for (int depth = start; depth < start + count; depth++) {
+            stringBuilder.append(prefix).append(getCaller(elements, depth)).append(suffix);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Collects depths 0 to count-1, each followed by a space. For count 2 this yields text like
      * "A.run:12 B.call:40 " with a trailing space; count 0 gives an empty string.
      */
     public static String getCallers(final int count) {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int depth = 0; depth < count; depth++) {
-            stringBuilder.append(getCaller(elements, depth)).append(" ");
-        }
-        return stringBuilder.toString();
+        return formatCallers(elements, 0, count, "", " ");
     }
 
     public static String getCallers(final int start, final int count) {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Covers depths start through start+count-1, so start 1 with count 2 reads depths 1 and 2.
-        for (int depth = start; depth < start + count; depth++) {
-            stringBuilder.append(getCaller(elements, depth)).append(" ");
-        }
-        return stringBuilder.toString();
+        return formatCallers(elements, start, count, "", " ");
     }
 
     public static String getCallers(final int count, final String seperator) {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int depth = 0; depth < count; depth++) {
-            // Each caller gets its own line, led by the separator and ended by a newline.
-            stringBuilder.append(seperator).append(getCaller(elements, depth)).append("\n");
-        }
-        return stringBuilder.toString();
+        // Each caller gets its own line, led by the separator and ended by a newline.
+        return formatCallers(elements, 0, count, seperator, "\n");
     }
 
     public static String getCaller() {
